The signal strength shown for the bike lock is recorded once, when the scan finds the device, and never changes afterwards. Someone who connects and then walks towards or away from the lock keeps reading the old figure, so the screen is no help in judging whether a weak link explains a command that gets no answer. While a connection is open, the displayed strength should follow the real one, refreshing every couple of seconds. It should stop when the connection ends, and a failed reading should leave the last good value in place.

The record of the matched device is described as written by the scan callback and read by the handler and buttons, with rssi starting at 0. That fits what the connection code does: when the state becomes connected, it calls discoverServices and posts message 5, and nothing there asks about the radio link. So the strength on screen is a snapshot from the advertisement that matched. Scanning probably stops at that match, which means no later advertisement corrects the figure either.

Take a lock matched at -60 dBm. The user connects, walks down the street, and the link falls to -85. Under the present lines the info text still gives -60, however long the connection lasts, because no callback stores a newer value. With the new behaviour, the first request goes out 2000 ms after the connected state arrives; when the stack answers with -85 and status 0, rssi becomes -85 and message 3 redraws the info text. If the next answer is -72, the text moves to -72 about two seconds later.

I could restart the LE scan and take the strength from fresh advertisements, but scanning during a connection costs power, and many peripherals stop advertising once connected, so it could easily yield nothing. BluetoothGatt has readRemoteRssi for exactly this, with its answer in onReadRemoteRssi, and the class already works through a gatt callback. The handler suits the timing too: code 7 is free between 6 and 8, and a message that reschedules itself needs no extra thread or timer. Redrawing through code 3 matters as well, since code 1 also counts a success and shows a toast, which a signal reading must not do.

The repeat has to end by itself. When code 7 runs, it copies the bluetoothGatt field into a local and does nothing more if that is null, so no further message is scheduled. The disconnected branch already treats that field as the handle to close, and its comment says the disconnect button closes and clears it, so both routes end the cycle at the next tick without extra clean-up. The local copy matters because the gatt callback can clear the field on another thread between the check and the call.

A quick disconnect and reconnect is the awkward case. A tick left over from the first connection could fire after the second handle is stored, find it non-null and carry on, while the new connected event starts its own cycle. Two cycles would then run side by side. Removing any pending code 7 just before scheduling the first one on connect leaves a single cycle, whatever came before.

The first request waits a full interval instead of going out at once. Right after connecting, the code starts service discovery, and the descriptor writes follow it, so I prefer to keep that setup free of another request. Two seconds is probably enough for it to finish, and the scan value is still recent at that point, so nothing useful is lost by waiting. On a very slow link the request could overlap with setup; as far as I know, signal reads do not take the slot that attribute reads and writes compete for, but that is worth checking on a real device.

A failed reading arrives with a status other than 0. In the example above, an answer with a failure status after -85 leaves rssi at -85 and triggers no redraw, while the next tick is already scheduled, so one bad answer does not stop the updates. The boolean that readRemoteRssi returns can be ignored for the same reason: a refused request is simply tried again at the next tick.

A test should pin down that a successful answer stores the value and posts code 3 without touching operationCount, that a failed one changes nothing, that code 7 with no handle schedules nothing, and that two connected events in a row leave one pending code 7. The comments on the message codes and on the device record need to mention the refresh, since the scan callback is no longer the only source of rssi.

@@ -46,6 +46,9 @@
     public static final UUID WRITE_UUID = UUID.fromString(architecture.com.jimi.NativeController.getWriteDataUUID());
     public static final UUID LOCK_UUID = UUID.fromString(architecture.com.jimi.NativeController.getLockReadwriteUuid());
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString(architecture.com.jimi.NativeController.getClientCharacteristicConfig());
+    // Pause between two signal strength requests while a connection is open. The first request also
+    // waits this long, which leaves time for service discovery and the notification setup.
+    public static final long SIGNAL_REFRESH_MILLIS = 2000L;
     public TextView infoTextView;
     public TextView stateTextView;
     public TextView outHexTextView;
@@ -153,7 +156,8 @@
         public final boolean handleMessage(Message message) {
             // Code 1 counts a success, redraws the info text and shows a toast. Code 3 only
             // redraws. Code 2 shows obj in a toast. Code 4 sets the info text from obj. Codes 5 and 6 show the connection
-            // state. Code 8 shows received hex in outHexTextView, and code 9 shows sent hex in
+            // state. Code 7 requests the signal strength and repeats itself while connected.
+            // Code 8 shows received hex in outHexTextView, and code 9 shows sent hex in
             // inHexTextView. Other codes are ignored.
             switch (message.what) {
                 case 1:
@@ -189,6 +193,17 @@
                     break;
                 case 6:
                     BikeBluetoothActivity.this.stateTextView.setText("Disconnect the");
+                    break;
+                case 7:
+                    // Copied to a local because the gatt callback can clear the field from another
+                    // thread. Without a handle nothing is scheduled again, so the refresh ends
+                    // with the connection.
+                    BluetoothGatt gatt = BikeBluetoothActivity.this.bluetoothGatt;
+                    if (gatt != null) {
+                        // The answer arrives in onReadRemoteRssi.
+                        gatt.readRemoteRssi();
+                        BikeBluetoothActivity.this.handler.sendEmptyMessageDelayed(7, SIGNAL_REFRESH_MILLIS);
+                    }
                     break;
                 case 8:
                     BikeBluetoothActivity.this.outHexTextView.setText((String) message.obj);
@@ -317,6 +332,10 @@
                 // setup.
                 bluetoothGatt.discoverServices();
                 BikeBluetoothActivity.this.handler.sendEmptyMessage(5);
+                // Drops a refresh left over from an earlier connection, so that only one cycle
+                // runs after a quick reconnect.
+                BikeBluetoothActivity.this.handler.removeMessages(7);
+                BikeBluetoothActivity.this.handler.sendEmptyMessageDelayed(7, SIGNAL_REFRESH_MILLIS);
             } else if (newState == 0) {
                 // Reads the field, not the argument, so nothing is closed twice when the
                 // disconnect button has already closed and cleared it.
@@ -328,6 +347,18 @@
                 }
                 BikeBluetoothActivity.this.handler.sendEmptyMessage(6);
                 BikeBluetoothActivity.this.deviceInfo.operationCount = 0;
+            }
+        }
+
+        @Override
+        public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
+            super.onReadRemoteRssi(bluetoothGatt, rssi, status);
+            // Status 0 is GATT_SUCCESS; after a failed reading the last known value stays on
+            // screen, and the next refresh tries again.
+            if (status == 0) {
+                BikeBluetoothActivity.this.deviceInfo.rssi = rssi;
+                // Message 3 only redraws the info text, so the success count is not touched.
+                BikeBluetoothActivity.this.handler.sendEmptyMessage(3);
             }
         }
 
@@ -505,7 +536,8 @@
     }
 
     // Mutable record of the matched device, written by the scan callback and read by the handler
-    // and buttons; rssi is boxed and starts at 0.
+    // and buttons; rssi is boxed, starts at 0 and is refreshed by the gatt callback while a
+    // connection is open.
     public final class DeviceInfo {
         public String name;
         public String address;
